The soft-keyboard helpers often do nothing, and they give no sign of it. Hiding by view gives up when the fragment's view is not attached to a window, even when an activity is at hand. Hiding also gives up when the context wraps an activity without being one, such as a dialog's or a themed context. Showing the keyboard asks only once, at a moment when the view may not be able to take input yet. The keyboard should be hidden or shown in these cases too, and nothing should change where it already works.

The two-argument `hideKeyBoard` picks a window token in one of two ways. If a view is given, it takes `view.getWindowToken()`. Only when no view is given does it check whether the context is an `Activity` and take the decor view's token. If the token is null it returns quietly. The `else if` is the weak point. Once a view is passed in, the activity is never consulted, even when that view's token is null.

A view's window token is null whenever the view is not attached. A fragment's `getView()` can return a view that has been inflated but not attached yet, or one that is on its way out during a transaction. In both cases the method returns without hiding anything, although the activity's window, where the keyboard lives, is right there in `context`. The method comment already promises the activity fallback for the case of no view, and an unusable view is that same situation in practice. From the program, `ChangeCityFragment` calls `hideKeyBoard(getActivity(), getView())`, and that call can hit exactly this case.

The second weakness is `context instanceof Activity`. A dialog's context, a `ContextThemeWrapper` or any other `ContextWrapper` built on top of an activity fails that test. Such a context does lead to an activity through its base contexts. Right now the helper simply gives up on it.

For the hide side I keep the shape of the method. I try the view's token first. If that yields nothing, whether because there is no view or because the view is detached, I look for an activity behind the context and take its decor view's token. Finding the activity means walking down `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null context or a non-wrapper base ends the loop with null. I put this walk in a small private helper at the bottom of the class and add the `ContextWrapper` import. It is private, so no caller's view of the class changes.

There are two values to compare. Take `hideKeyBoard(activity, detachedView)`. Today the token is null and nothing is hidden. With the fix, the decor view token of `activity` is used and the keyboard in that window is dismissed. Now take `hideKeyBoard(new ContextThemeWrapper(activity, theme), null)`. Today the context fails `instanceof Activity` and the call is a no-op. With the fix, the walk reaches `activity` and its window's keyboard is hidden.

I considered looking up `getCurrentFocus()` on the activity in place of the decor view. The focused view lives in the same window, so its token would be the same, and that lookup adds nothing. I also considered reaching a dialog's own window when a dialog passes its owner activity. The helper only ever receives the activity, so it has no handle on the dialog's window. That case stays as it is, and I will not promise it.

Most edge cases behave as before. A null context with a null view still returns early, because the walk returns null. An attached view with a usable token still hides through that token exactly as today. One case goes through the same steps: a null context with an attached view still reaches `context.getSystemService` and fails as it did before. I leave that alone, because changing it is not the job here.

`showKeyboard` calls `view.requestFocus()` and then `imm.showSoftInput(view, SHOW_IMPLICIT)` straight away, and it ignores the result. The input method manager serves only the view it believes is focused in a focused, attached window. If the view is not attached yet, or focus has not reached it in the manager's eyes, `showSoftInput` probably just returns false. The keyboard then never appears. This can happen when the target field has only just been made visible or attached, or when the window has not yet regained focus after something else closed.

The least intrusive fix keeps the immediate attempt exactly as it is today and reads its boolean result. Only on failure does it schedule one more attempt with `view.post`. A posted runnable runs after the current message when the view is attached. When the view is not attached yet, it is held until the view's next traversal. Either way the retry comes at the point where the view is most likely able to take input. The retry focuses the view again and asks again. I pull the focus-and-show pair into a private helper that returns the result, so the immediate attempt and the deferred one are the same code. The `InputMethodManager` and the view become `final` for the anonymous runnable, which fits the Java level the file is written for.

I deliberately allow only one retry. Looping until the keyboard shows could spin forever when the window never gets focus, for instance with another window on top. I also keep `SHOW_IMPLICIT`. Switching to an explicit request would change how the system treats these requests in configurations where callers rely on today's behaviour. That is a separate decision from making the request arrive at a usable moment.

Existing call sites keep their behaviour. `SelectLocationFragment` and `SuggestAddressFragment` pass a context and a field that is usually attached and focusable. For them the first attempt succeeds as today and nothing is posted. `PickupFragment`, `PickDestinationFragment` and `ActivationDialog` go through the one-argument overload. That overload forwards to the two-argument method with a null view, so for a real activity they take the same decor token path as before. A null activity from a detached fragment still returns early, because the walk yields null. The comments on both methods are changed so that they describe the fallback for detached views and wrapped contexts, and the single deferred retry.

A test should pin down four things. First, hiding with a detached view and an activity context reaches the activity's window. Second, hiding with a `ContextThemeWrapper` around an activity and no view does the same. Third, hiding with a null context and no view is still a silent no-op. Fourth, when `showSoftInput` first returns false, `showKeyboard` posts exactly one further request to the view, and when it returns true it posts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,15 +40,20 @@
     }
 
     /**
-     * Hides the soft keyboard from the view's window; with no view (e.g. a fragment whose view is
-     * not made yet) from the window of the activity the context is.
+     * Hides the soft keyboard from the view's window. With no view, or a view that is not attached
+     * to a window (e.g. a fragment whose view is not made yet or is being taken down), from the
+     * window of the activity the context is or wraps.
      */
     public static void hideKeyBoard(Context context, View view) {
         IBinder token = null;
         if (view != null) {
             token = view.getWindowToken();
-        } else if (context instanceof Activity) {
-            token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
         }
         if (token == null) {
             return;
@@ -57,12 +63,29 @@
     }
 
     /**
-     * Focuses the view and shows the soft keyboard for it.
+     * Focuses the view and shows the soft keyboard for it. If the keyboard cannot be shown yet
+     * (e.g. the view is not attached to a window or does not hold the input focus yet), tries once
+     * more when the view runs its pending work.
      */
-    public static void showKeyboard(Context context, View view) {
+    public static void showKeyboard(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (requestKeyboard(imm, view)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyboard(imm, view);
+            }
+        });
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard; whether the request was taken.
+     */
+    private static boolean requestKeyboard(InputMethodManager imm, View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -130,4 +153,17 @@
             return null;
         }
     }
+
+    /**
+     * The activity the context is or wraps (as a dialog's or a themed context does), or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
